The client detail tests share two static fields with the app, and neither is handled safely. The sale-client test sets the sale's chosen client and clears it only on its last line, so any failed assertion before that leaves client 501 selected for every later test in the run. The helper that opens the detail host also reads the host from a static field without checking that the activity it just built published it, so a stale or missing host goes unnoticed. Static state should be cleared even when a test fails, and the host the helper returns should be the one it just built.

The sale-client test sets ActivityVendaDetalhe.clienteId to 501 so the Acompanhamento tab, running in sale mode, loads and saves that client. The comment says the field is reset at the end so other tests do not inherit it. The reset is the last statement of the method, though, and nothing guards it. If escolherData or the vVisitaTipoId assertion fails, JUnit leaves the method before that line and 501 stays in the static field. Robolectric reuses the sandbox class loader for tests that share an SDK configuration, so application statics are probably not reset between tests. A later sale-mode test would then start with a client already chosen and could pass or fail for reasons unrelated to its own code.

abrirDetalhe has the same weakness. It builds the host activity and returns ActivityClienteDetalhe.tabHost, and its javadoc admits that the field holds whichever host was set up last. Suppose an earlier test left a host in the field and the host under test stopped assigning it in onCreate. The helper would return the old host. The tab tests would then run against the previous activity's specs and intents, and the failure they report would point at a tab instead of the host. The reverse also holds: nothing ever clears the field, so each test's host and its activity stay referenced after the test ends.

The sale-client test could wrap its body in try/finally, but that fixes one method and leaves the next test that touches clienteId to make the same mistake. I would rather reset both statics in the @After method that already closes the database. JUnit runs @After whether the test passed or failed, and one place then covers every test in the class. I also do the resets before db.close(), so a problem closing the database cannot skip them. The trailing reset in the sale-client test goes away, and its comment now says tearDown takes care of it.

For the host, the helper clears ActivityClienteDetalhe.tabHost before it builds the activity. That way the only value it can read afterwards is one written while the new activity set itself up. It then checks two things. The host must not be null, with a message naming the failure. The host's context must also be the activity just built. A TabHost inflated through setContentView uses the activity as its context, so assertSame(detalhe, host.getContext()) fails if anything other than that activity published the field. This needs assertSame, which means one more static import next to the other Assert imports. I update the javadoc so it no longer says the field "holds whichever host was set up last" without qualification.

Here is an example with the current code. Suppose acompanhamentoFromSaleSavesOnTheSaleClient fails at assertEquals("2", coluna("vVisitaTipoId")). The line ActivityVendaDetalhe.clienteId = 0 never runs, so the field still holds 501 when the next test method starts. With the change, tearDown runs after the failure and the next test sees 0. In the host case, if onCreate leaves tabHost unset, the current helper returns whatever the previous test stored, or null, which then causes a NullPointerException inside aba. The new helper stops right away at the null check with a message that names the host.

The sale-client test is still correct after the change. It sets clienteId to 501 before it builds the tab, so the tab still reads that value at creation and on save, and the value is cleared only after the test's assertions have run. The tests that call abrirDetalhe get the same host they get today, because the host they build is the one that assigns the field. The stronger check only fails when that is not true. The sale-client test does not go through abrirDetalhe, and because tabHost is cleared in tearDown it no longer keeps a host left by an earlier test.

I keep the assertions the tests already make, and the statics are only reset, never relied on. One case still depends on something I cannot confirm from these lines: that ActivityClienteDetalhe.tabHost is a writable static field. It probably is, since onCreate assigns it. The assertSame check also assumes that the host's context is the activity itself and not a wrapper. That is how views inflated by an activity's window normally behave.

@@ -11,6 +11,7 @@
 
 import static br.com.quadelix.max_vendas.Dados.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
 
     @After
     public void tearDown() {
+        // Both fields are static and outlive the test, so they are cleared here, where it runs even
+        // after a failed assertion. Otherwise a later sale-mode tab would find client 501 already
+        // chosen, and tabHost would keep this test's host and activity alive.
+        ActivityVendaDetalhe.clienteId = 0;
+        ActivityClienteDetalhe.tabHost = null;
         db.close();
     }
 
@@ -117,13 +123,18 @@
 
     /**
      * The extras are added after id, so a test can add abaFinanceiro while keeping the client. The
-     * host is returned through the static tabHost field, which holds whichever host was set up
-     * last.
+     * host is returned through the static tabHost field. The field is cleared before the activity
+     * is built and then checked to belong to that activity, so a host left over from an earlier
+     * test is never returned.
      */
     private TabHost abrirDetalhe(Intent extras) {
         Intent intent = new Intent(app, ActivityClienteDetalhe.class).putExtra("id", 501).putExtras(extras);
-        Robolectric.buildActivity(ActivityClienteDetalhe.class, intent).setup();
-        return ActivityClienteDetalhe.tabHost;
+        ActivityClienteDetalhe.tabHost = null;
+        ActivityClienteDetalhe detalhe = Robolectric.buildActivity(ActivityClienteDetalhe.class, intent).setup().get();
+        TabHost host = ActivityClienteDetalhe.tabHost;
+        assertTrue("the host did not publish its TabHost", host != null);
+        assertSame(detalhe, host.getContext());
+        return host;
     }
 
     /** Starts the tab with the intent the host gave it. */
@@ -323,8 +334,8 @@
         // (none yet); the client is then chosen on the sale.
         Intent intent = new Intent(app, ActivityClienteDetalhe_Acompanhamento.class).putExtra("id", 0).putExtra("parTelaVenda", true);
         // In sale mode the tab takes the client from the static ActivityVendaDetalhe.clienteId
-        // rather than from the intent's id of 0. It is reset at the end so other tests do not
-        // inherit it.
+        // rather than from the intent's id of 0. tearDown resets it, even when an assertion here
+        // fails, so other tests do not inherit it.
         ActivityVendaDetalhe.clienteId = 501;
         ActivityClienteDetalhe_Acompanhamento aco = Robolectric.buildActivity(ActivityClienteDetalhe_Acompanhamento.class, intent).setup().get();
         assertEquals("Cliente desde 2020", texto(aco, R.id.TextObservacao));
@@ -334,7 +345,6 @@
         ((Spinner) aco.findViewById(R.id.spinnerTipoVisita)).setSelection(1);  // TELEFONE
         aco.GravarObsClick(null);
         assertEquals("2", coluna("vVisitaTipoId"));
-        ActivityVendaDetalhe.clienteId = 0;
     }
 
     @Test
